TagReviewLambda accepts any classId. A value that means nothing, such as 4, silently gets the confirm and dispute column, so a typo in a caller puts live buttons for the wrong action on screen. A valid classId used in the wrong kind of slot fails with a bare cast error that never says which classId was at fault. An unknown classId should be refused with an IllegalArgumentException as soon as the object is built, and a scope mismatch should raise an IllegalArgumentException naming the classId. Values 0 to 3 in their proper slots must behave as they do now.

The class picks one of four bodies from a Byte, and the choice is a when over classId.toInt() with branches for 0, 1 and 2 and an else for the rest. The header comment even states it: value 2 and any other value are column contents. So 3 has no branch of its own; it works only because it lands in the catch-all, together with every other Byte that nobody has given a meaning.

That matters because the catch-all is not neutral. It draws a real column that ends in a Dispute button with a live click handler. If a caller writes 4 where 2 was meant, the column scope matches, the cast succeeds, and the user gets Dispute where Reject belongs. Nothing fails, so the mistake can only be noticed by someone looking at the screen and knowing what ought to be there.

The second half of the problem is the scope. Callers build the object with 2 or 3 and cast it to a composable function type with a ColumnScope receiver. The receiver type is erased in that cast, so it would go through just as well for an object built with 0. The mismatch appears only when the slot is composed, at the bare p1 cast at the top of the branch. That error names two classes but not the classId, which is the one thing the person fixing it has to change.

I want both mistakes reported in terms of classId. For the unknown value, the best moment is construction: the composable that chose the number is still on the stack then, whereas invoke is called later from inside whatever hosts the slot. A property initialised from a when over the known ids gives me that, since its else can throw an IllegalArgumentException before the object exists. For the scope I cannot act so early, because the receiver arrives only with the call, so that check belongs at the start of invoke.

The simpler route would be to turn the existing else into a 3 branch and throw from a new else. That stops the wrong column, but only during composition, and it leaves the scope mismatch as opaque as before. Another route is a range check in the constructor plus a message around each of the four casts, which repeats the same knowledge four times. Holding the expected scope class as one value per object covers both: an id without a scope is unknown, and one isInstance test replaces the four separate casts.

Take classId 4 placed in a column. Under the present lines the else branch is chosen, p1 is a ColumnScopeInstance, and the dispute column is drawn. Under the new lines the constructor throws with the message "Unknown TagReviewLambda classId 4, expected 0 to 3", and nothing is composed. A negative value such as -1 goes the same way, because it matches none of the four known ids.

Now take classId 0 placed in a column. Today construction succeeds and the call throws a ClassCastException at the LazyItemScopeImpl cast. Afterwards construction still succeeds, since 0 is valid, and the call throws an IllegalArgumentException saying that classId 0 needs LazyItemScopeImpl and giving the full name of the class it got. A null scope, which the cast also rejects today, fails the same check and is printed as null. The exception type does change here, but I doubt any code relies on catching a cast failure out of composition; a quick search should confirm that.

With the ids now listed in two places, once for the scope and once for the body, bare numbers would be easy to get out of step. I give the four values private names and use those in both lists, while the public constructor keeps its Byte and the numbers keep their meaning. The when in invoke still needs an else, and I make it throw an IllegalStateException: it can only be reached if somebody later adds an id with a scope and forgets the body, and failing is better than once more borrowing another column.

The correct paths should not move. isInstance accepts exactly the non-null objects the casts accept, the scope value is not used for anything else at the top of those branches, and the check runs where the cast ran, before the composer is asked whether to execute. The composer and changed-bits casts stay as they are, because a wrong classId does not influence them. The header comment has to change too, since its sentence about any other value becomes false.

Tests should pin that 0, 1, 2 and 3 can all be constructed, that 4 and -1 throw IllegalArgumentException from the constructor, and that calling an object built with 0 with a column scope, or one built with 2 with a null scope, throws with the classId in the message. Those calls fail before the composer is touched, so they need no real composition. It also remains to be checked that no other caller relies on a value outside 0 to 3 for the dispute column; the ones I know of pass 2 and 3, and the lazy-list items probably use 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies four composable bodies from one Function3 class, chosen by classId. Values 0 and 1 are
- * lazy-list items that show the waiting card for a pending tag or a pending dispute. Value 2 and
- * any other value are column contents with a confirm button above a reject or a dispute button.
- * Each body casts its three arguments to the scope, the GapComposer and the changed-bits Int, then
+ * lazy-list items that show the waiting card for a pending tag or a pending dispute. Values 2 and
+ * 3 are column contents with a confirm button above a reject or a dispute button. Any other value
+ * is refused when the object is built. A call first checks that the scope it receives is the one
+ * its classId needs, so a body placed in the wrong kind of slot is reported with that classId.
+ * Each body then casts its other two arguments to the GapComposer and the changed-bits Int, and
  * either composes or skips its whole group. Every click handler is built from model and kept in
  * the composer's remembered slots, so it is rebuilt only when model is a different instance or the
  * slot is still empty.
@@ -24,13 +26,32 @@
     val model: RoomViewModel,
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val PENDING_TAG_ITEM = 0
+        const val PENDING_DISPUTE_ITEM = 1
+        const val CONFIRM_REJECT_COLUMN = 2
+        const val CONFIRM_DISPUTE_COLUMN = 3
+    }
+
+    // The scope class that the chosen body needs. An unknown classId throws here, while the caller
+    // that picked it is still on the stack, and not later when the slot is composed.
+    private val scopeType: Class<*> = when (classId.toInt()) {
+        PENDING_TAG_ITEM, PENDING_DISPUTE_ITEM -> LazyItemScopeImpl::class.java
+        CONFIRM_REJECT_COLUMN, CONFIRM_DISPUTE_COLUMN -> ColumnScopeInstance::class.java
+        else -> throw IllegalArgumentException("Unknown TagReviewLambda classId $classId, expected 0 to 3")
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Callers cast this object to a composable function type, and the receiver type is erased
+        // in that cast, so a classId that does not fit the slot can only be caught here.
+        require(scopeType.isInstance(p1)) {
+            "TagReviewLambda classId $classId needs ${scopeType.simpleName}, got ${p1?.javaClass?.name}"
+        }
         // Composer.Empty is the sentinel that rememberedValue returns for a slot never written, so
         // comparing by identity separates a first composition from a reuse.
         val policy = Composer.Empty
         when (classId.toInt()) {
-            0 -> {
-                p1 as LazyItemScopeImpl
+            PENDING_TAG_ITEM -> {
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 // The second argument is false only when the 0x11 bits of changed are exactly 16.
@@ -57,8 +78,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                p1 as LazyItemScopeImpl
+            PENDING_DISPUTE_ITEM -> {
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -77,8 +97,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                p1 as ColumnScopeInstance
+            CONFIRM_REJECT_COLUMN -> {
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -116,8 +135,7 @@
                 }
                 return Unit
             }
-            else -> {
-                p1 as ColumnScopeInstance
+            CONFIRM_DISPUTE_COLUMN -> {
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
@@ -149,6 +167,9 @@
                 }
                 return Unit
             }
+            // Reached only if an id is given a scopeType but no body above. Failing is safer than
+            // showing the buttons of another body.
+            else -> throw IllegalStateException("TagReviewLambda classId $classId has a scope but no body")
         }
     }
 }
